A tap on a widget can only move it forward through its moments. Someone who taps once too often has to go through every remaining moment to get back to the one they wanted, which is tedious when a widget holds many. Widget layouts should be able to make some of their views step back to the previous moment, wrapping from the first moment to the last. Both directions must work side by side on the same widget. Layouts that do not ask for this, and taps on widgets already placed, should behave exactly as they do now.

Today attachClickIntent takes one list of view ids, nextMomentClickId, and gives every view in it the same PendingIntent from getNextMomentIntent. When that intent is delivered, setNextMoment adds 1 to currentMomentIndex and takes the result modulo size. Nothing in the intent or in the arithmetic can express any other direction, so the missing step back has to be added at both ends: where the tap is wired and where it is handled.

A concrete case shows the cost. With 3 enabled moments and the index at 0, a tap gives 1. If the user wanted to stay on 0, two more taps are needed, through 2 and then 3 % 3 = 0. With 12 moments the same slip costs eleven further taps.

The first decision is how the service learns the direction. A separate action would be the obvious marker, but AppService dispatches on the action and sends the next-moment one to setNextMoment, so a new action would need a new branch there. I would rather keep the existing action and carry a boolean extra that setNextMoment reads. getBoolean returns false when the extra is absent, so PendingIntents already attached to placed widgets keep stepping forward. The forward intent does not get the extra at all, which leaves its contents as they are now. That matters because a test already reads the saved intent from getNextMomentIntent.

The trap is PendingIntent identity. Android treats two PendingIntents as the same when the request code and the intent match, and that match ignores extras. The present request code is appWidgetId, passed with FLAG_UPDATE_CURRENT. If the backward intent used the same code, creating it would overwrite the extras of the forward one, and both views would then step back. The two directions therefore need different request codes. I use -appWidgetId for the backward one: the ids that the platform hands out are positive, so the negated value cannot meet the forward code of any widget, and it stays distinct between widgets.

For the wiring, attachClickIntent gets a second list, previousMomentClickId, as its last parameter with an empty default. The widget holders call it with four arguments, and those calls still compile and attach the same handlers. When the list is empty, no backward PendingIntent is created. The new block sits inside the existing moments check, so a widget without moments still gets no handler from this method in either direction. If a layout puts the same id in both lists, the backward handler wins because it is set last; that is a mistake in the layout, but the result is at least predictable, and I document it.

Both public intent functions can share one private builder that takes the direction, because the service class, the action and the id extras are identical. getNextMomentIntent keeps its name, signature and result. I also adjust the comment about which id extra setNextMoment reads, since that function now reads the direction as well and the old wording would suggest that it does not.

The arithmetic needs care with the sign. In Kotlin, -1 % 3 is -1, so subtracting 1 and keeping the modulo would store a negative index when stepping back from 0. Instead I treat one step back as size - 1 steps forward. With 3 moments the step is 2: index 0 gives 2 % 3 = 2, index 2 gives 4 % 3 = 1, and index 1 gives 3 % 3 = 0. For the forward direction the step is 1, so index 2 still gives 3 % 3 = 0, just as it does now.

The edge values follow from the same formula. A null index is first set to 0, so the first step back lands on the last moment, index 2 of 3, which is the wrap the user expects. With a single moment, size - 1 is 0 and the index stays 0. If moments were disabled and the stored index is now too large, say 5 with 3 moments left, forward gives 6 % 3 = 0 as before and backward gives 7 % 3 = 1, so the result is valid either way.

A test should check that a backward intent moves index 0 of 3 to 2 and index 2 to 1, that a null index goes to 2, and that an intent without the new extra still advances by one. It should also build both PendingIntents for the same widget and confirm that the forward one does not carry the backward extra afterwards, because a shared request code would break exactly that.

No layout gains a backward control from this alone. A holder has to pass the ids of the views it wants to use, and which layouts have room for such a view is a separate design question. The comment at the top of the file also describes setNextMoment as only advancing the index, so I bring it in line with both directions.

@@ -3,9 +3,10 @@
  * getAllAppWidgetIds collects the live ids from the banner, small, large and medium providers plus
  * TimeProgressMiniWidgetProvider. removeInvalidWidgets deletes stored records missing from that
  * list, and updateWidget and updateAllWidget route each stored widget to its provider by
- * WidgetType. attachClickIntent and getNextMomentIntent wire taps to AppService with the
- * next-moment action. setNextMoment takes an intent carrying EXTRA_APPWIDGET_ID, advances
- * currentMomentIndex, saves the record, then re-renders that widget.
+ * WidgetType. attachClickIntent, getNextMomentIntent and getPreviousMomentIntent wire taps to
+ * AppService with the next-moment action. setNextMoment takes an intent carrying
+ * EXTRA_APPWIDGET_ID, moves currentMomentIndex one step forward, or one step back when the intent
+ * asks for that, saves the record, then re-renders that widget.
  */
 package com.briverex.ticker.widget
 
@@ -26,11 +27,19 @@
 import app.moment.WidgetRepository
 
 object WidgetTools {
+    // Set to true on a next-moment intent to step back instead. Absent means forward.
+    private const val EXTRA_PREVIOUS_MOMENT = "previous_moment"
+
+    /**
+     * Taps on nextMomentClickId views step forward, taps on previousMomentClickId views step back.
+     * An id present in both lists steps back, because that handler is set last.
+     */
     fun attachClickIntent(
         context: Context,
         remoteViews: RemoteViews,
         widget: Widget,
-        nextMomentClickId: List<Int>
+        nextMomentClickId: List<Int>,
+        previousMomentClickId: List<Int> = emptyList()
     ) {
         // With no moments, this method attaches nothing, so the listed views keep whatever click
         // handler they had.
@@ -39,6 +48,12 @@
             // Every view id in the list shares the same PendingIntent.
             for (clickId in nextMomentClickId) {
                 remoteViews.setOnClickPendingIntent(clickId, nextMomentIntent)
+            }
+            if (previousMomentClickId.isNotEmpty()) {
+                val previousMomentIntent = getPreviousMomentIntent(context, widget)
+                for (clickId in previousMomentClickId) {
+                    remoteViews.setOnClickPendingIntent(clickId, previousMomentIntent)
+                }
             }
         }
     }
@@ -87,17 +102,38 @@
     }
 
     fun getNextMomentIntent(context: Context, widget: Widget): PendingIntent {
+        return getMomentIntent(context, widget, false)
+    }
+
+    /**
+     * Counterpart of getNextMomentIntent: a tap moves the widget one moment back.
+     */
+    fun getPreviousMomentIntent(context: Context, widget: Widget): PendingIntent {
+        return getMomentIntent(context, widget, true)
+    }
+
+    private fun getMomentIntent(
+        context: Context,
+        widget: Widget,
+        previous: Boolean
+    ): PendingIntent {
         // The Long id is narrowed to Int and stored under both EXTRA_APPWIDGET_ID and "id".
-        // setNextMoment reads only EXTRA_APPWIDGET_ID.
+        // Of these two, setNextMoment reads only EXTRA_APPWIDGET_ID.
         val appWidgetId = widget.id.toInt()
         val intentNextMoment = Intent(context, AppService::class.java)
         intentNextMoment.action = "ACTION_IMAGE_WIDGET_NEXT_MOMENT"
         intentNextMoment.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         intentNextMoment.putExtra("id", appWidgetId)
         intentNextMoment.putExtra("from", "widget")
+        if (previous) {
+            intentNextMoment.putExtra(EXTRA_PREVIOUS_MOMENT, true)
+        }
+        // Extras do not tell PendingIntents apart, so each direction needs its own request code.
+        // Widget ids are positive, so the negated id never meets a forward code.
+        val requestCode = if (previous) -appWidgetId else appWidgetId
         return AndroidVersion.pendingService(
             context,
-            appWidgetId, intentNextMoment, PendingIntent.FLAG_UPDATE_CURRENT
+            requestCode, intentNextMoment, PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
 
@@ -138,10 +174,13 @@
                 if (widget.currentMomentIndex == null) {
                     widget.currentMomentIndex = 0
                 }
-                // A null index starts at 0, so the first step gives 1. The modulo wraps at the
-                // end: with 3 enabled moments, index 2 becomes 3 % 3 = 0, and with one moment the
-                // index always stays 0.
-                widget.currentMomentIndex = widget.currentMomentIndex!! + 1
+                // One step back equals size - 1 steps forward, which keeps the index from going
+                // negative.
+                val step = if (extras.getBoolean(EXTRA_PREVIOUS_MOMENT)) size - 1 else 1
+                // A null index starts at 0, so the first step forward gives 1. The modulo wraps at
+                // both ends: with 3 enabled moments, forward from index 2 gives 3 % 3 = 0 and back
+                // from index 0 gives 2 % 3 = 2. With one moment the index always stays 0.
+                widget.currentMomentIndex = widget.currentMomentIndex!! + step
                 widget.currentMomentIndex = widget.currentMomentIndex!! % size
                 // Saving must come first because updateWidget reloads the widget from the
                 // repository by id and would otherwise render the old index.
